The call-setting checkbox on the settings screen can end up showing the opposite of what is saved. When nothing is stored, the screen never unchecks the box; it keeps whatever state the layout gives it. Each tap also writes a value based on a separate flag rather than on what the box shows. If the box and the flag ever disagree, every tap saves the opposite of what the user sees. The screen should always show the saved value when it opens, and each tap should save exactly the state the checkbox ends up in.

Today the screen keeps two copies of the same setting: the CheckBox's own checked state, and the private boolean isSaveCallSetting_. loadData reads "CALL_SETTING" from PreferencesManager. Only when the value is non-empty does it set the flag to true and call setChecked(true). When the value is empty or absent, it touches neither the flag nor the checkbox. The flag keeps its field default of false, and the checkbox keeps whatever the inflated layout gave it.

The click handler then ignores the checkbox entirely. It flips isSaveCallSetting_ and writes "CALL_SETTING" or "" based on the flag's old value. The comment there assumes the box and the flag "flip in step". That only holds if they started equal. Nothing in loadData makes them equal in the empty case. It only works if the layout happens to leave the box unchecked, and this class cannot guarantee that.

Take a layout whose checkbox is checked by default, with nothing stored yet. Under the present lines, the screen opens showing the box checked while the flag is false. The user taps, and the CheckBox toggles itself to unchecked. The handler sees the flag is false, sets it to true, and stores "CALL_SETTING", which means on. The user has just turned the setting off and the app saved it as on. On the next visit loadData finds a non-empty value and shows the box checked. From then on the two stay paired, but every tap before that next visit was inverted. Any other way of getting the two out of step would invert every later tap in the same way, because the handler never looks at the box.

The cause is that the handler writes a remembered value instead of the one the user can see. CompoundButton's performClick toggles the checked state before it dispatches to the OnClickListener. So by the time onClick runs, call_checkBox_.isChecked() already reports the state the user just chose. That is the value that should be saved. Reading it removes the need for the flag to predict anything.

One alternative the code suggests is to keep the toggling flag and only fix loadData so it also sets the unchecked case. That closes the gap on open, but the handler would still depend on the two staying in lockstep forever. I prefer to make both directions explicit instead. loadData computes isSaveCallSetting_ as the non-emptiness of the stored string and always calls setChecked with it, so an empty value actively unchecks the box. onClick sets the flag from isChecked() and writes from that. I keep the flag because it is the class's record of the stored setting, and its comment is rewritten to say where its value now comes from. setChecked does not fire the OnClickListener, so setting the box in loadData writes nothing back to preferences.

The write moves into a small private helper, saveCallSetting, so that the on/off-to-string mapping lives in one place next to its explanation. The stored values stay exactly as they are: the key's own name for on and the empty string for off. Saved preferences from earlier runs are therefore read the same way, and loadData still treats any non-empty value as on. The class header comment and the field comment both describe the old behaviour, so I update them. The header now says that both states are restored explicitly, and the field comment now says the flag is set from preferences on load and from the box on each tap.

Under the new lines, the same example behaves correctly. With nothing stored, loadData sets the flag to false and unchecks the box even if the layout checked it. The first tap checks the box, isChecked() returns true, and "CALL_SETTING" is stored, which matches the screen. With "CALL_SETTING" stored, the box opens checked. A tap unchecks it and "" is stored. The stored value equals what is shown after each tap, whatever the starting state was.

On recreation, loadData still runs from onCreate. The CheckBox's saved instance state probably gets restored afterwards. Since every tap has already written the preference, the restored state should match what loadData set, and the flag is refreshed from the box on the next tap anyway. The back button path is unaffected.

A test should open the screen with an empty preference and a checked-by-default box, then assert the box is unchecked. It should tap once and assert both that the box is checked and that the preference equals "CALL_SETTING". A second tap should leave the box unchecked and the preference empty. A further case should start with "CALL_SETTING" stored, assert the box opens checked, and check that a single tap stores "".

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen with one call-setting checkbox, restoring its state from preferences
- * on start and writing it back on each tap. The value is stored under the key "CALL_SETTING" and
- * counts as on whenever it is not empty.
+ * on start (checking or unchecking it explicitly) and writing back the box's own checked state on
+ * each tap. The value is stored under the key "CALL_SETTING" and counts as on whenever it is not
+ * empty.
  */
 package com.pelnelio.tianyi.activity;
 
@@ -21,8 +22,8 @@
     private Button back_btn_;
     private CheckBox call_checkBox_;
     /**
-     * Mirrors the stored setting so that each tap knows which value to write. It starts false and
-     * becomes true only when a non-empty value is found.
+     * The stored setting as last loaded or written. loadData sets it from preferences, and each tap
+     * sets it from the checkbox's own checked state, so it cannot drift from what the screen shows.
      */
     private boolean isSaveCallSetting_ = false;
 
@@ -47,15 +48,13 @@
     }
 
     /**
-     * Any non-empty stored value turns the checkbox on. An empty or absent value leaves the
-     * checkbox and the flag at their defaults.
+     * Any non-empty stored value turns the checkbox on. An empty or absent value turns it off,
+     * whatever state the layout gave it, so the box and the flag always start out equal.
      */
     private void loadData(){
         String _call_setting = PreferencesManager.getInstance().getString("CALL_SETTING", "");
-        if(!TextUtils.isEmpty(_call_setting)){
-            isSaveCallSetting_ = true;
-            call_checkBox_.setChecked(true);
-        }
+        isSaveCallSetting_ = !TextUtils.isEmpty(_call_setting);
+        call_checkBox_.setChecked(isSaveCallSetting_);
     }
 
     @Override
@@ -65,18 +64,24 @@
                 finish();
                 break;
             case R.id.call_checkBox:
-                // The CheckBox flips its own checked state on each click, and this flag flips in
-                // step. On writes the key's own name, and off writes "". Those are the same values
-                // loadData tests with isEmpty.
-                if(!isSaveCallSetting_){
-                    isSaveCallSetting_ = true;
-                    PreferencesManager.getInstance().putString("CALL_SETTING","CALL_SETTING");
-                } else{
-                    isSaveCallSetting_ = false;
-                    PreferencesManager.getInstance().putString("CALL_SETTING","");
-                }
+                // The CheckBox has already flipped its own checked state when this runs, so the
+                // box is what the user chose and is what gets saved.
+                isSaveCallSetting_ = call_checkBox_.isChecked();
+                saveCallSetting(isSaveCallSetting_);
                 break;
         }
     }
 
+    /**
+     * On writes the key's own name, and off writes "". Those are the same values loadData tests
+     * with isEmpty.
+     */
+    private void saveCallSetting(boolean on){
+        if(on){
+            PreferencesManager.getInstance().putString("CALL_SETTING","CALL_SETTING");
+        } else{
+            PreferencesManager.getInstance().putString("CALL_SETTING","");
+        }
+    }
+
 }
